A single damaged or outdated settlement record can stop the whole world's defence data from loading. Settlement states and repair statuses are read back by enum name, and a name that no longer matches a constant throws. A missing id does the same. When that happens every settlement in the world is lost, not just the bad record.

Loading should keep everything it can read. It should drop or reset only the records it cannot interpret, and it should report how many it touched, so a release that renames or removes a state does not silently wipe existing villages.

Today `read` walks the saved `settlements` list and rebuilds each entry inline in one loop. It calls `SettlementState.valueOf` on the saved state name and `RepairStatus.valueOf` on each repair's status. It also calls `method_25926` for the settlement id, each repair id and each hostile player id. The comment in `method_75` already admits that `valueOf` throws IllegalArgumentException for a name that matches no constant.

Nothing in `read` catches that exception. It therefore leaves `read` before `state` is returned, so no `DefensiveWorldState` comes back from the load at all.

What the game does with such a failure is probably to log it and let `get` fall through to the constructor. That means an empty state, and it is the one that gets saved next.

A missing key makes things worse. `method_10558` returns an empty string for it, and `valueOf("")` throws just the same. A missing UUID key probably fails inside `method_25926` as well. So one stale constant name, or one truncated compound, costs every settlement in the world: its infrastructure, its pending repairs and its hostile players.

The need is for loading to degrade per record instead of all at once. I want the loader to keep what it can interpret and to decide, record by record, what an unreadable part means. It should also keep a count, so the coordinator or a test can tell that something was dropped or reset.

The code itself suggests two obvious alternatives. The first is to wrap the whole body of `read` in a try/catch. That is no better than today, because one bad repair would still discard the rest. The second is to catch around each `valueOf`. That works, but scattering try/catch through an already long loop makes the per-record decisions hard to read.

I prefer a small generic lookup, `parse`, that walks `getEnumConstants()` and returns an `Optional`. Each caller can then say plainly what an empty result means.

I also split the loop body into `readSettlement` and `readRepair`. These are instance methods on the fresh state, so they can bump a `damagedRecords` counter. A new accessor, `damagedRecordsOnLoad`, exposes that count. The outer `read` shrinks to a loop that adds whatever `readSettlement` yields.

The decisions per record are these.

A settlement entry without an `id` or without an `anchor` is dropped. With no id it could only get a fresh random one. With no anchor, `method_10537` returns 0, and `method_10092(0)` would place a stray settlement near the world origin, which then competes in `nearest` and `owns`. Dropping it is the honest outcome. The presence checks use `method_25928` for the UUID and `method_10545` for the plain key.

A settlement whose state name is unknown is kept. Its infrastructure, repairs and hostile players are still valid data. Only `restore` is skipped, so the machine stays as `new SettlementStateMachine(DefensiveConfig.current().tuning())` leaves it, which is exactly how a newly founded settlement starts in `getOrCreateNearby`. I do not want to pick a specific fallback constant myself. The machine's own initial state is the one the rest of the mod already treats as normal.

A repair with an unknown status, a missing id or a missing pos is dropped. Guessing a status could make the repair logic place or consume blocks that the save never asked for. The block simply stays unrepaired, which is the lesser harm.

A hostile player without an id is dropped. Its tick alone is meaningless.

Each of these cases increments `damagedRecords` once. A settlement that is kept but reset counts once for the reset, plus once for each sub-record it loses.

Infrastructure positions I leave as they are. A list saved under a renamed type name already vanishes quietly, because `compounds` returns an empty list for a missing key. The `method_75` comment already documents that, and nothing there can throw.

Order matters too. Dropped entries are simply not added, so the survivors keep their saved oldest-first order. That keeps `consolidateNearby` preferring the earlier record just as it does after a clean load.

Some things stay exactly as they were. The stored format does not change at all. `method_75` still writes the same keys and names, and only its comment about `valueOf` needs rewording, because read no longer throws there. The header comment gains a clause saying that damaged records are dropped or reset rather than failing the load.

The behaviour of `getOrCreateNearby`, `consolidateNearby`, `owns` and `nearest` is untouched. The existing callers that count `settlements().size()` or compare `List.of(home, east)` see the same results for clean saves.

Here are two examples. Take a save with three settlements, where the second one carries a repair whose `status` string matches no `RepairStatus` constant. Under the present lines `RepairStatus.valueOf` throws while reading the second entry, and the load yields no state. Under the new lines all three settlements load, the second one lacks only that repair, and `damagedRecordsOnLoad()` returns 1.

Now take a save whose only entry has no `state` key. Today `method_10558` gives an empty string, `valueOf("")` throws, and everything is lost. After the rework that settlement loads with its id, anchor and infrastructure intact. Its machine sits in its initial state with whatever entry tick and reason the constructor gives, and the counter reads 1.

A test should build a compound by hand, with one good settlement, one without an id, and one with a bogus state and a bogus repair status. It should then check three things: two settlements survive in order, the bogus-state one still has its infrastructure but no repair, and the counter equals 3.

A round trip through `method_75` and `read` on a clean state should report zero damaged records and an identical settlement list.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of a world's settlements as saved world data and maps positions onto
  * them. getOrCreateNearby finds or founds a settlement for an anchor, consolidateNearby folds
  * later linked records into earlier ones, and owns and nearest decide which settlement a position
- * falls to. method_75 writes each settlement to NBT and read rebuilds them. Only the state machine
+ * falls to. method_75 writes each settlement to NBT and read rebuilds them, dropping a damaged
+ * record or resetting an unknown state instead of failing the whole load. Only the state machine
  * fields, infrastructure, pending repairs and hostile players survive a save; active aggressors,
  * assignments, danger memory and counters start empty after a reload.
  */
@@ -41,6 +42,14 @@
 
     /** Oldest first; merging keeps the earlier record. */
     private final List<DefenseSettlement> settlements = new ArrayList<>();
+
+    /** Records read dropped or reset because they could not be interpreted; zero for a new world. */
+    private int damagedRecords;
+
+    /** How many saved records the last load had to drop or reset. */
+    public int damagedRecordsOnLoad() {
+        return damagedRecords;
+    }
 
     public static DefensiveWorldState get(class_3218 world) {
         // All settlements of the world share this one saved entry under the key
@@ -157,8 +166,8 @@
                 saved.method_10566("original", repair.originalState());
                 saved.method_10566("replacement", repair.observedReplacement());
                 saved.method_10582("item", repair.resourceItemId());
-                // Statuses and states are stored by name and parsed with valueOf on read, which
-                // throws IllegalArgumentException for a name that matches no constant.
+                // Statuses and states are stored by name and looked up by name on read; a name that
+                // matches no constant drops that repair, or resets that settlement's machine.
                 saved.method_10582("status", repair.status().name());
                 repairs.add(saved);
             }
@@ -179,35 +188,78 @@
 
     private static DefensiveWorldState read(class_2487 nbt, class_7225.class_7874 lookup) {
         DefensiveWorldState state = new DefensiveWorldState();
+        // Dropped entries are skipped, so the survivors keep their saved oldest-first order.
         for (class_2487 entry : compounds(nbt, "settlements")) {
-            // The machine takes whatever tuning DefensiveConfig holds when the world loads, and
-            // restore then puts back the saved state, entry tick and reason.
-            SettlementStateMachine machine = new SettlementStateMachine(DefensiveConfig.current().tuning());
-            machine.restore(SettlementState.valueOf(entry.method_10558("state")), entry.method_10537("entered"),
-                    entry.method_10558("reason"));
-            DefenseSettlement settlement = new DefenseSettlement(entry.method_25926("id"),
-                    class_2338.method_10092(entry.method_10537("anchor")), machine);
-            for (InfrastructureType type : InfrastructureType.values()) {
-                compounds(entry, type.name())
-                        .forEach(block -> settlement.infrastructure(type).add(block.method_10537("pos")));
-            }
-            for (class_2487 saved : compounds(entry, "repairs")) {
-                PendingBlockRepair repair = new PendingBlockRepair(saved.method_25926("id"),
-                        class_2338.method_10092(saved.method_10537("pos")), saved.method_10562("original"),
-                        saved.method_10562("replacement"), saved.method_10558("item"),
-                        RepairStatus.valueOf(saved.method_10558("status")));
-                settlement.pendingRepairs().put(repair.repairId(), repair);
-            }
-            for (class_2487 saved : compounds(entry, "hostilePlayers")) {
+            state.readSettlement(entry).ifPresent(state.settlements::add);
+        }
+        return state;
+    }
+
+    private Optional<DefenseSettlement> readSettlement(class_2487 entry) {
+        // Without an id or an anchor the record cannot be placed; founding it at the origin with a
+        // fresh id would only produce a stray settlement, so it is dropped.
+        if (!entry.method_25928("id") || !entry.method_10545("anchor")) {
+            damagedRecords++;
+            return Optional.empty();
+        }
+        // The machine takes whatever tuning DefensiveConfig holds when the world loads. A known
+        // state is restored with its entry tick and reason; an unknown one leaves the machine as a
+        // new settlement's would be, while the rest of the record is still kept.
+        SettlementStateMachine machine = new SettlementStateMachine(DefensiveConfig.current().tuning());
+        Optional<SettlementState> savedState = parse(SettlementState.class, entry.method_10558("state"));
+        if (savedState.isPresent()) {
+            machine.restore(savedState.get(), entry.method_10537("entered"), entry.method_10558("reason"));
+        } else {
+            damagedRecords++;
+        }
+        DefenseSettlement settlement = new DefenseSettlement(entry.method_25926("id"),
+                class_2338.method_10092(entry.method_10537("anchor")), machine);
+        for (InfrastructureType type : InfrastructureType.values()) {
+            compounds(entry, type.name())
+                    .forEach(block -> settlement.infrastructure(type).add(block.method_10537("pos")));
+        }
+        for (class_2487 saved : compounds(entry, "repairs")) {
+            readRepair(saved).ifPresent(repair -> settlement.pendingRepairs().put(repair.repairId(), repair));
+        }
+        for (class_2487 saved : compounds(entry, "hostilePlayers")) {
+            // A tick without the player it belongs to means nothing, so such a record is dropped.
+            if (saved.method_25928("id")) {
                 settlement.hostilePlayers().put(saved.method_25926("id"), saved.method_10537("tick"));
-            }
-            state.settlements.add(settlement);
-        }
-        return state;
+            } else {
+                damagedRecords++;
+            }
+        }
+        return Optional.of(settlement);
+    }
+
+    private Optional<PendingBlockRepair> readRepair(class_2487 saved) {
+        // A repair with an unknown status is dropped rather than given a guessed one, since a wrong
+        // status could place or consume blocks the save never asked for.
+        Optional<RepairStatus> status = parse(RepairStatus.class, saved.method_10558("status"));
+        if (!saved.method_25928("id") || !saved.method_10545("pos") || status.isEmpty()) {
+            damagedRecords++;
+            return Optional.empty();
+        }
+        return Optional.of(new PendingBlockRepair(saved.method_25926("id"),
+                class_2338.method_10092(saved.method_10537("pos")), saved.method_10562("original"),
+                saved.method_10562("replacement"), saved.method_10558("item"), status.get()));
     }
 
     private static List<class_2487> compounds(class_2487 nbt, String key) {
         // Each element is cast to class_2487, and toList returns an unmodifiable list.
         return nbt.method_10554(key, class_2520.field_33260).stream().map(class_2487.class::cast).toList();
     }
+
+    /**
+     * The constant with exactly this name, or empty. A missing key reads as an empty string, which
+     * matches no constant, so unlike valueOf nothing here throws.
+     */
+    private static <E extends Enum<E>> Optional<E> parse(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
 }
